When a reply brings back several children, nothing in the child model says which one the user is currently viewing. The screen has to remember the chosen child separately and compare fields itself after every reload.

We want a reply to be able to pick out the child chosen earlier, in either of its lists, and report it back. The same class should win when a child appears in several, a child who has changed class should still be found, and bind candidates without an EMPID should work too. If nobody matches, nothing stays chosen. The choice must survive passing a child between screens. Existing getters stay as they are.

ChildEntity today is a plain carrier. Its last field is ORGID, its accessors return what was stored, and ResponseEntity exposes DATA and LIST through getters that each return one field. None of that expresses the idea that one of the children in a reply is the one the user is looking at.

That idea clearly exists in the program. Several presenters keep a selectedChild and send its EMPID and ORGID with their requests. When a fresh reply arrives, its records are new objects, so the remembered child is not the same reference as any of them. Finding it again means comparing fields, and the model offers no rule for which fields count.

The rule is not obvious, which is why I want it in one place. A record can be identified by EMPID, or by ChildId when it comes from the binding flow, where the caller sends ChildId and ChildName. EMPID is a primitive long, so a record that never received one holds 0. Comparing EMPID alone would make every such record equal to every other, and the first bind candidate would always look chosen.

So the comparison has two branches. If either side has a non-zero EMPID, EMPID decides. Only when both are 0 does ChildId decide, and a missing ChildId matches nothing. One consequence is deliberate: a record with EMPID 501 and one with EMPID 0 are different even if their ChildId values agree. I prefer a missed match to marking the wrong child.

The class matters as well, but as a preference and not as a condition. A caller fills ORGID from a class id, and the same child may plausibly be listed once per class. If I required ORGID to match, a child who moved to another class would vanish from the selection after a reload. If I ignored it, a child with two rows would always jump back to the first. I therefore take the first record of the same child and let a record with the wanted ORGID displace it.

Take a LIST with three records: EMPID 501 with ORGID 12, EMPID 501 with ORGID 15, and EMPID 502 with ORGID 12. The remembered child is 501 with ORGID 15. Under the present lines getLIST returns the three records and nothing distinguishes them. Under the new lines selectChild first holds the 12 record, replaces it with the 15 record, marks that one and returns it. The other two report isSelected as false.

With the same list and a remembered child of 501 with ORGID 20, no record has the wanted class, so the first one, 501 with ORGID 12, is marked. With a remembered EMPID of 777 nothing matches, every mark is cleared and the result is null. I do not fall back to the first child there, because that choice belongs to the screen: one may want a default and another may want to ask the user. Passing null behaves the same way, which gives callers a way to clear the selection.

DATA and LIST need care because a reply can fill either. I handle each list on its own, so each ends with at most one mark. If both hold the child, both copies are marked, and a screen bound to either list shows the right row. When a single record has to be returned, DATA is consulted first and LIST second. That means a class-changed match in DATA is returned ahead of an exact one in LIST. Such a reply seems improbable, and a fixed order is easier to reason about than a ranking across lists.

An alternative would be to keep only a reference or an index in ResponseEntity. That is smaller, but the reference is lost once a child leaves the reply. ChildEntity is Parcelable while ResponseEntity does not declare that it is, so the individual records are what travels between components. Putting the mark on the record lets a list of children handed to another screen arrive with the choice intact.

The parcel therefore has to carry it. The constructor and writeToParcel share one order and one cursor, so the mark goes last on both sides, after ORGID, as an int of 1 or 0. A child with ORGID 12 that is marked writes 12 and then 1, and reading takes the long and then compares the int with 1. Parcel has no boolean call on older platform levels, so the int is the safe form. The parcel is a transport and not a storage format, so a longer layout should harm nothing as long as both sides agree.

The mark must not leak into the server exchange. These fields are probably filled by a JSON mapper working on field names, and the usual ones skip transient fields by default, so I declare it transient. That keyword does not affect the parcel, because the parcel is written by hand. Which mapper is in use still has to be checked, but in any case the worst outcome is one extra key and not a changed one.

I provide a getter for the mark but no public setter. The guarantee of at most one marked record per list only holds if marking goes through the reply, and an open setter would let two rows be chosen at once. ResponseEntity is nested in ChildEntity, so it can write the private field directly. Records that callers build themselves simply start out unmarked.

Existing callers see no difference until they ask for a selection. getDATA and getLIST still return the same list objects in the same order, and selecting neither reorders nor copies them. Four comments would become false or incomplete, though: the one describing the read order, the one describing the write order, the one saying that only strings and longs go into the parcel, and the one saying that neither getter falls back to the other. That last claim stays true for getDATA and getLIST, but looking up the selected child does consult both, so I word it that way.

Tests should pin down the matching rule: the same class preferred whichever order the two rows come in, a changed class still found, two records with EMPID 0 told apart by ChildId, and two with EMPID 0 and no ChildId never matching. They should also select twice in a row and check that the first mark is gone, select an unknown child and expect null with no mark left, and cover a reply where only DATA or only LIST is present. Finally, a parcel round trip of a marked and an unmarked child should return the same mark and the same ORGID, which catches a slip between the two orders in those last two fields.

@@ -3,6 +3,9 @@
  * passed between Android components. ResponseEntity can carry children under DATA or LIST, each
  * alongside SUCCESS and DESC. The Parcel constructor and writeToParcel must stay aligned field by
  * field, and CREATOR uses the constructor to rebuild instances.
+ *
+ * A ResponseEntity can also mark which of its children is the chosen one. The mark lives on the
+ * child, so it goes along when the child is put into a Parcel.
  */
 package cn.evnemex.model;
 
@@ -19,6 +22,11 @@
     private long EMPID;
     private String EMPNAME;
     private long ORGID;
+    /**
+     * Set on the device by ResponseEntity.selectChild, never by the server. It is transient so that
+     * JSON mappers which honour the keyword leave it out.
+     */
+    private transient boolean selected;
 
     public String getCLSNAME() {
         return CLSNAME;
@@ -64,12 +72,35 @@
         this.ORGID = ORGID;
     }
 
+    /**
+     * True if this record was the match in the last ResponseEntity.selectChild call on its reply.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether both records stand for the same child, whatever class they are listed under.
+     * EMPID decides as soon as one side has it. Records without an EMPID hold 0 there, so two of
+     * them are compared by ChildId instead.
+     */
+    public boolean isSameChild(ChildEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (EMPID != 0 || other.EMPID != 0) {
+            return EMPID == other.EMPID;
+        }
+        return ChildId != null && ChildId.equals(other.ChildId);
+    }
+
     public ChildEntity() {
     }
 
     /**
-     * Reads in writeToParcel's order: four strings, a long, a string, then a long. Parcel keeps
-     * one read cursor, so reading EMPID with readString instead would misalign every later read.
+     * Reads in writeToParcel's order: four strings, a long, a string, a long, then an int for the
+     * selection mark. Parcel keeps one read cursor, so reading EMPID with readString instead would
+     * misalign every later read.
      */
     protected ChildEntity(Parcel in) {
         this.CLSNAME = in.readString();
@@ -79,6 +110,7 @@
         this.EMPID = in.readLong();
         this.EMPNAME = in.readString();
         this.ORGID = in.readLong();
+        this.selected = in.readInt() == 1;
     }
 
     @Override
@@ -91,8 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The types are mixed. CLSNAME, ChildId, ChildName and EMPCODE go in as strings, then
-        // EMPID as a long, EMPNAME as a string and ORGID as a long. A new field must be added at
-        // the same position here and in the constructor.
+        // EMPID as a long, EMPNAME as a string, ORGID as a long and the selection mark as an int
+        // of 1 or 0. A new field must be added at the same position here and in the constructor.
         dest.writeString(this.CLSNAME);
         dest.writeString(this.ChildId);
         dest.writeString(this.ChildName);
@@ -100,6 +132,7 @@
         dest.writeLong(this.EMPID);
         dest.writeString(this.EMPNAME);
         dest.writeLong(this.ORGID);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -122,8 +155,8 @@
 
         private boolean SUCCESS;
         /**
-         * DATA and LIST share the element type ChildEntity but are separate fields; neither getter
-         * falls back to the other.
+         * DATA and LIST share the element type ChildEntity but are separate fields; getDATA and
+         * getLIST never fall back to each other. Only the selection methods look at both.
          */
         private List<ChildEntity> DATA;
         private String DESC;
@@ -144,5 +177,58 @@
         public List<ChildEntity> getLIST() {
             return LIST;
         }
+
+        /**
+         * Marks the record that stands for wanted and unmarks all others. DATA and LIST are handled
+         * separately, so each holds at most one marked record afterwards.
+         *
+         * @param wanted the child chosen earlier, or null to clear the selection
+         * @return the marked record, taken from DATA before LIST, or null if neither has the child
+         */
+        public ChildEntity selectChild(ChildEntity wanted) {
+            ChildEntity fromData = selectIn(DATA, wanted);
+            ChildEntity fromList = selectIn(LIST, wanted);
+            return fromData != null ? fromData : fromList;
+        }
+
+        /**
+         * Returns the marked record, taken from DATA before LIST, or null if nothing is marked.
+         */
+        public ChildEntity getSelectedChild() {
+            ChildEntity fromData = selectedIn(DATA);
+            return fromData != null ? fromData : selectedIn(LIST);
+        }
+
+        private static ChildEntity selectIn(List<ChildEntity> children, ChildEntity wanted) {
+            if (children == null) {
+                return null;
+            }
+            ChildEntity match = null;
+            for (ChildEntity child : children) {
+                if (!child.isSameChild(wanted)) {
+                    continue;
+                }
+                // The first record of the child is kept unless a later one has the wanted class.
+                if (match == null
+                        || (match.ORGID != wanted.ORGID && child.ORGID == wanted.ORGID)) {
+                    match = child;
+                }
+            }
+            for (ChildEntity child : children) {
+                child.selected = child == match;
+            }
+            return match;
+        }
+
+        private static ChildEntity selectedIn(List<ChildEntity> children) {
+            if (children != null) {
+                for (ChildEntity child : children) {
+                    if (child.selected) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
